On the recharge search screen, asking for a game's recharge channels while logged out opens the login page, and the request is then forgotten: after logging in, the user has to find the game and tap again. When logged in, nothing shows that the channels are loading, the wait cannot be called off, and a failed load offers no second try. We want the recharge to continue by itself after login, also if the screen was rebuilt meanwhile. Loading should be visible and cancellable, only the latest tap should count, and a failure should offer a retry. Backing out of login drops the request.

The whole recharge step hangs on showPop, which receives the tapped game as a GamelistBean event. It looks at MyAPPlication.key and takes one of two roads: with an empty key it starts LoginActivity and returns, otherwise it hands the game id to getGameAgent. The first road keeps nothing. The bean is a method argument, so when showPop returns there is no trace in the fragment of which game the user wanted.

Take a game with id "1024" and an empty key. Today the login page slides up, the user logs in, comes back and sees the same list with nothing happening, and must tap again. What I want is that the return to the screen with a key present calls getGameAgent("1024") and the channel popup follows without a second tap.

The second road is thin as well. getGameAgent subscribes and handles onNext, while onComplete is empty and onError is left to NetObserver. Between tap and answer this code shows nothing, and a user on a slow connection will naturally tap again. Each tap starts its own request, so tapping "1024" and then "2048" can bring two popups, in whatever order the answers arrive.

These are one problem rather than several: the fragment has no notion of the game the user is waiting for. So I give it exactly that, a single field rechargeGameId, set when the user taps and cleared when the wait ends. The login detour, the loading indicator, the cancel and the retry can all be expressed through it, which is simpler than a separate flag for each.

For picking the work up again I choose onResume. The alternatives are startActivityForResult or an event sent by the login page, but both depend on what LoginActivity reports when it closes, and I would have to change or at least rely on that class. onResume only needs MyAPPlication.key, the very value showPop already tests. It does assume that the key is set before the login page closes, which is probably so but should be checked once on a device.

Coming back does not always mean being logged in. If the key is still empty in onResume, the user has backed out, and I clear rechargeGameId. Otherwise a login made much later for some other reason would suddenly raise a recharge popup. For "1024" with the key still empty, the outcome is then the same as today: the list, and no request.

The event bus adds a wrinkle. The fragment stays registered from onCreate, so a second search screen lower in the back stack could receive the same tap. Today that does not matter for the login road, since nothing is remembered. With a remembered game, the buried screen would ask for channels when the user eventually returns to it. I therefore remember the game in the login branch only if the fragment is resumed, which is true of the screen that was tapped.

The activity may also be destroyed while the login page is on top, or rotated while the channels are loading. I write rechargeGameId in onSaveInstanceState and read it back in onCreate. NewSearchActivity creates the fragment with its plain constructor, and that remains enough, because the id travels in the saved state and not in an argument.

In onDestroyView I stop the running request and dismiss the loading dialog, but keep the id. The popup is anchored to mRoot, so an answer for a discarded view is of no use, and a dialog must not outlive its activity. Because the id survives, the next onResume asks again. That is also why onResume first checks whether channelRequest is set: merely returning from the home screen during a load must not start a second one.

To stop a request I need its Disposable. I take it through doOnSubscribe in the chain instead of overriding onSubscribe in the observer, since NetObserver may do something of its own there, or may not allow the override at all. The binding to FragmentEvent.DESTROY stays as the last safety net. getGameAgent stops whatever is running before it begins, so with "1024" followed by "2048" only the second answer can reach the screen.

For the indicator I use the platform's ProgressDialog. It blocks the list while loading, needs no new layout, and its cancel listener gives the back key a clear meaning. I turn off cancelling by an outside touch, because a stray tap would silently throw the request away. Cancelling clears the id too, so a later onResume does not revive something the user gave up.

On failure I still call super.onError, as NetObserver probably reports the error in its own way and that should not be lost. After it comes a CommomDialog asking whether to try again. The id is cleared before the question appears and handed to the dialog as a plain parameter. If it stayed in the field, leaving for the home screen and returning would start a request behind the open question. An answer without channels is not a failure in this sense: status "200" with an empty downlist still gives the "暂无充值信息" toast and no retry, as asking again would hardly change it.

The condition for the popup moves into a method of its own with the same checks: status "200", a data block and a non-empty download list. The request parameters are untouched, with gameid always present and channel_id only when a channel is set. The comments on showPop and on the request chain, and the class description at the top, have to follow the new behaviour, since they currently describe the login road as skipping the request and DESTROY as the only point of disposal.

A test should pin the sequences more than the single calls. An empty key and a tap on "1024", then a key and onResume, must give exactly one request for "1024"; the same with the key still empty must give none, and neither may a later onResume with a key. A state saved in between and restored must lead to the same single request. Two quick taps must yield one popup, for the second game, and cancelling must yield none. A failing request must leave rechargeGameId null and ask again only after the user confirms.

@@ -3,13 +3,17 @@
  * hot-search panel hidden and recent tags read from the game history store. Results arrive as
  * SearchRechargeBean events and fill the list. Tapping a result opens GameInfoActivity with its
  * game id. A GamelistBean event asks for the game's recharge channels: without a login key the
- * user is sent to LoginActivity, and otherwise getgameagent is called and PopSelectReChargeChannel
- * shows the returned list. The fragment listens for events from onCreate to onDestroy but holds
- * views only until onDestroyView.
+ * user is sent to LoginActivity and the game is remembered until the screen resumes. With a key
+ * getgameagent is called behind a cancellable progress dialog and PopSelectReChargeChannel shows
+ * the returned list, while a failed call offers a retry. The game being waited for is kept in the
+ * saved state. The fragment listens for events from onCreate to onDestroy but holds views only
+ * until onDestroyView.
  */
 package com.torvano.gameapp.platform.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +55,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +68,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchReChargeGameFragment extends BaseFragment {
+    /**
+     * Saved state key of rechargeGameId.
+     */
+    private static final String STATE_RECHARGE_GAME_ID = "recharge_game_id";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     Unbinder unbinder;
@@ -88,10 +99,27 @@
     private List<GameHistorysLitePal> gameHistories = new ArrayList<>();
 
     private PopSelectReChargeChannel popSelectReChargeChannel = new PopSelectReChargeChannel();
+    /**
+     * Id of the game whose recharge channels the user is waiting for, or null. It is set by a tap
+     * and cleared once the wait ends: by an answer, a failure, a cancel or a login not made.
+     */
+    private String rechargeGameId;
+    /**
+     * The running channel request, or null when none is running.
+     */
+    private Disposable channelRequest;
+    /**
+     * Shown as long as channelRequest runs.
+     */
+    private ProgressDialog channelProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen was rebuilt during a login or a load. onResume goes on with the game.
+            rechargeGameId = savedInstanceState.getString(STATE_RECHARGE_GAME_ID);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -169,8 +197,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        continueRecharge();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_GAME_ID, rechargeGameId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup needs the view, so the request ends with it. rechargeGameId is kept, and the
+        // next onResume asks again.
+        stopChannelRequest();
         // Clears the bound views. Event handlers check layoutSearchRoot for null because events
         // can still arrive until onDestroy.
         unbinder.unbind();
@@ -225,9 +268,11 @@
 
     @Subscribe
     public void showPop(SearchRechargeBean.DataBean.GamelistBean gamelistBean) {
-        // An empty MyAPPlication.key opens LoginActivity with a slide-up transition and skips the
-        // request.
+        // An empty MyAPPlication.key opens LoginActivity with a slide-up transition. The request
+        // then waits for onResume. Only a resumed screen remembers the game, because a search
+        // screen further down the back stack gets the same event.
         if (TextUtils.isEmpty(MyAPPlication.key)) {
+            rechargeGameId = isResumed() ? gamelistBean.getGameid() : null;
             startActivity(new Intent(getContext(), LoginActivity.class));
             getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
             return;
@@ -235,7 +280,28 @@
         getGameAgent(gamelistBean.getGameid());
     }
 
-    private void getGameAgent(String gameid) {
+    /**
+     * Goes on with the game the user is still waiting for, after a login or after the view was
+     * rebuilt while the channels were loading.
+     */
+    private void continueRecharge() {
+        if (rechargeGameId == null || channelRequest != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(MyAPPlication.key)) {
+            // The user came back without logging in, so the recharge is given up.
+            rechargeGameId = null;
+            return;
+        }
+        getGameAgent(rechargeGameId);
+    }
+
+    private void getGameAgent(final String gameid) {
+        // Only the latest tap counts, so a request still running for another game is dropped.
+        stopChannelRequest();
+        rechargeGameId = gameid;
+        showChannelProgress();
+
         Map<String, String> map = new HashMap<>();
         map.put("gameid", gameid);
 
@@ -245,29 +311,96 @@
             map.put("channel_id", MyAPPlication.getChannel());
         }
 
-        // Runs on the io scheduler and delivers on the main thread. It is disposed when the
-        // fragment reaches DESTROY.
+        // Runs on the io scheduler and delivers on the main thread. stopChannelRequest disposes it
+        // early, and at the latest it ends when the fragment reaches DESTROY.
         apiService.getgameagent(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(SearchReChargeGameFragment.this.<AgentGameBean>bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        channelRequest = disposable;
+                    }
+                })
                 .subscribe(new NetObserver<AgentGameBean>() {
                     @Override
                     public void onNext(AgentGameBean baseBean) {
-                        // The popup needs status "200", a data block and at least one download
-                        // entry. For example, status "200" with an empty downlist falls through to
-                        // the toast.
-                        if ("200".equals(baseBean.getSendstatus()) && baseBean.getData() != null && baseBean.getData().getDownlist() != null && baseBean.getData().getDownlist().size() > 0) {
-                            popSelectReChargeChannel.showPop(getActivity(), mRoot, baseBean.getData().getDownlist());
-                        } else {
-                            ToastUtil.showText(getContext(), "暂无充值信息");
-                        }
+                        finishRecharge();
+                        showRechargeChannels(baseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRecharge();
+                        super.onError(e);
+                        askRetry(gameid);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
-
+    }
+
+    private void showRechargeChannels(AgentGameBean baseBean) {
+        // The popup needs status "200", a data block and at least one download entry. For example,
+        // status "200" with an empty downlist falls through to the toast.
+        if ("200".equals(baseBean.getSendstatus()) && baseBean.getData() != null && baseBean.getData().getDownlist() != null && baseBean.getData().getDownlist().size() > 0) {
+            popSelectReChargeChannel.showPop(getActivity(), mRoot, baseBean.getData().getDownlist());
+        } else {
+            ToastUtil.showText(getContext(), "暂无充值信息");
+        }
+    }
+
+    /**
+     * Asks after a failed request whether to load the channels of the same game again.
+     */
+    private void askRetry(final String gameid) {
+        new CommomDialog(getActivity(), R.style.dialog, "充值渠道获取失败，是否重试", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    getGameAgent(gameid);
+                }
+            }
+        }).setTitle("").show();
+    }
+
+    private void showChannelProgress() {
+        channelProgress = new ProgressDialog(getActivity());
+        channelProgress.setMessage("正在获取充值渠道...");
+        // The back key cancels the request, a stray touch beside the dialog does not.
+        channelProgress.setCanceledOnTouchOutside(false);
+        channelProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishRecharge();
+            }
+        });
+        channelProgress.show();
+    }
+
+    /**
+     * Ends the wait for good, so that onResume has nothing left to go on with.
+     */
+    private void finishRecharge() {
+        rechargeGameId = null;
+        stopChannelRequest();
+    }
+
+    /**
+     * Drops the running request and its progress dialog but leaves rechargeGameId alone.
+     */
+    private void stopChannelRequest() {
+        if (channelRequest != null) {
+            channelRequest.dispose();
+            channelRequest = null;
+        }
+        if (channelProgress != null) {
+            channelProgress.dismiss();
+            channelProgress = null;
+        }
     }
 }
